When a user's notice detail screen is already on top and something opens it for a different account, nothing happens: the old account's title and notices stay, and the request is silently lost. Please make the open screen change over to the requested account, with that account's title and its list from the first page. Nothing from the previous account may show up afterwards, neither rows that arrive late nor an error message from a request still running. Opening the account already on show, or passing no account id, should keep leaving the screen untouched.

The gap is in `startActivity`. After the login check it asks `ActivityUtils.getTopActivity()` whether the top screen is a `UserNoticeDetailActivity`, and if so it returns. It never looks at which account that screen is showing. For a repeated tap on the same account this is the right answer, but for a different account the call is simply swallowed.

Take a screen open for account id "a1", and a call with "b2" and the name "Billing". Under the present lines the top check matches, the method returns, the title stays that of "a1" and no request for "b2" is ever sent. I want the same call to end with "Billing" in the title and a request for `dc-push/message/b2` with `pageNum` 1 and `pageSize` 20.

The notice overview passes an id and a name from each row, and its calls have to keep working as they do. That caller normally starts from the overview, so it probably seldom meets the top check. The case that matters is more likely an open that arrives while the detail screen is in front. The signature stays as it is either way.

The cheapest fix would be to drop the top check and let the next branch handle it: that one finishes an existing instance and repeats the call after 100 ms. It would give each account its own activity, which is attractive. But the user would see the screen close, whatever lies beneath it, and then a new screen. It would also throw away the rows and scroll position when the same account is opened twice, unless I compared accounts anyway. Once I compare accounts, changing over in place is the better result, and I leave the branch for an instance lower in the stack alone.

Changing in place is not just a matter of assigning a new `accountId`, though. The activity has one `dating` flag, one `refreshPending` flag and one `page`, and all of them describe whatever list is loading. If "a1" is still loading its first page and I only swap the id, `onRefresh` sees `dating` set and `page` equal to 1, so it drops the refresh on the assumption that the running request already loads the first page. That request is for "a1", so its rows would land under the title "Billing" and "b2" would never be asked for.

With page 3 of "a1" in flight it goes wrong differently. `onRefresh` queues itself through `refreshPending`, the answer for "a1" goes through `fitEmptyView` first, and only then does "b2" load. The user would see the wrong rows for a while. If that request fails, a toast about an account no longer on show would appear as well.

So I want the id, the name and the three paging values to be one thing that is replaced as a whole. I move them into a small nested class, `AccountNotices`, and the activity holds a single `notices` reference. `initIntent` builds a new one from the extras. A fresh object starts with `dating` false, no pending refresh and `page` at 1, so the first refresh for "b2" passes the guard no matter what "a1" is doing. The values before any intent is read stay the empty strings the fields have today.

The callbacks then need to know whom they were sent for. `getDataList` keeps the current object in a local, `requested`, and uses its page and id for the call. `onError` and `onSuccess` return early when `requested` is no longer `notices`. I compare object identity rather than account ids on purpose: going from "a1" to "b2" and back to "a1" gives a new object, and an answer to the very first "a1" request must not be taken for the answer to the latest one.

`onCompleted` still clears `dating`, but on the object the request belongs to, so a late completion for "a1" cannot open the guard while "b2" is loading. A refresh queued on a replaced account is not replayed either, because nobody is looking at that list any more. For a screen that never changes account, `requested` and `notices` are always the same object, and the order of guard, request, answer and replay is what it is today.

The rows need care too. They sit in an adapter, and the `EmptyManager` is built around that adapter and the refresh layout. I could clear the adapter, but the manager may hold state of its own about the list, so I prefer to build the pair afresh. The code that creates them moves out of `bindView` into `bindNoticeList`, which both the first setup and a change of account call. Each earlier manager stays bound to the activity's lifecycle until the screen goes away, which is a small cost for something that happens rarely. How the manager behaves when a second one is bound to the same refresh layout is still worth checking on a device.

The refresh layout itself survives the change. If the user was pulling to refresh or loading more on "a1" at that moment, the answer that would have ended the animation is now ignored. I therefore finish both the header and the footer and reset the no-more-data state before loading "b2". Otherwise a footer could keep spinning, or an exhausted "a1" list could stop "b2" from loading further pages.

The method that does all this is `showAccount`. It returns at once for an empty id or for the id on show, which keeps today's result for those two calls. It also writes the new extras into the activity's intent before passing that intent to `initIntent`, so a screen rebuilt from the same intent comes up for "b2" and not "a1". After the process has been killed the system probably restores the original intent, and I accept that. A null name goes to the title just as it does on a first open.

`startActivity` is static and may be called from any thread, while `showAccount` touches views, so I go through `ThreadUtils.runOnUiThread`. A posted call runs outside the surrounding try block, so `showAccount` carries its own, printing the stack trace like the other methods here. The login check stays in front, so a logged-out user still goes to login and the open screen does not change over.

One existing test already builds this screen from an intent with Robolectric, which is a good base. I would pin down four cases: opening "b2" over "a1" changes the title and requests page 1 of "b2"; an "a1" answer that arrives afterwards adds no row; an "a1" failure that arrives afterwards shows no toast; and opening "a1" over itself sends no request and keeps the rows. The most valuable variant starts the change while page 1 of "a1" is still in flight, because that is where the shared guard would lose the load.

@@ -1,16 +1,20 @@
 /*
  * Shows one account's notices as a paged list, 20 rows per request, loaded from the push message
  * endpoint into UserNoticeDetailAdapter through EmptyManager. The first load, pull-to-refresh,
- * load-more and incoming IM messages of type 90001 all lead to getDataList. The dating flag allows
- * only one request at a time, and refreshPending holds back a refresh until that request
- * completes. The page field is shared by these paths: onRefresh resets it to 1, and each
- * successful response replaces it with what fitEmptyView returns. A banner shown while
- * notifications are off opens the system notice settings when tapped.
+ * load-more and incoming IM messages of type 90001 all lead to getDataList. The account and its
+ * paging state live together in AccountNotices: dating allows only one request at a time,
+ * refreshPending holds back a refresh until that request completes, and page is reset to 1 by
+ * onRefresh and replaced after each successful response with what fitEmptyView returns. Opening
+ * another account while this screen is on top replaces that object, and answers that still belong
+ * to the old one are dropped. A banner shown while notifications are off opens the system notice
+ * settings when tapped.
  */
 package com.talreria.common.ui.mine.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,26 +63,42 @@
     private View notice_open;
     private PermissionManager permissionManager;
     /**
-     * True from the start of getDataList until the request's onCompleted; while it is set, further
-     * loads are dropped and refreshes are deferred or ignored.
-     */
-    private boolean dating;
-    /**
-     * Set when a refresh arrives while a later page is still loading; the refresh runs once that
-     * request completes.
-     */
-    private boolean refreshPending;
-    /**
-     * initIntent replaces these empty defaults with getStringExtra results, which are null when an
-     * extra is absent.
-     */
-    private String accountId = "";
-    private String accountName = "";
-    /**
-     * Sent as pageNum; reset to 1 by onRefresh and otherwise set from fitEmptyView's return after
-     * each successful response.
-     */
-    private int page = 1;
+     * The account on show and how far its list is loaded. initIntent sets it, and a change to
+     * another account replaces it as a whole.
+     */
+    private AccountNotices notices = new AccountNotices("", "");
+
+    /**
+     * One account together with the paging state of its list. Each request holds on to the object
+     * it was sent for, so its answer can be told apart from those of an account shown later.
+     */
+    private static class AccountNotices {
+        /**
+         * Both come from getStringExtra in initIntent and are null when an extra is absent.
+         */
+        final String accountId;
+        final String accountName;
+        /**
+         * True from the start of getDataList until the request's onCompleted; while it is set,
+         * further loads are dropped and refreshes are deferred or ignored.
+         */
+        boolean dating;
+        /**
+         * Set when a refresh arrives while a later page is still loading; the refresh runs once
+         * that request completes.
+         */
+        boolean refreshPending;
+        /**
+         * Sent as pageNum; reset to 1 by onRefresh and otherwise set from fitEmptyView's return
+         * after each successful response.
+         */
+        int page = 1;
+
+        AccountNotices(String accountId, String accountName) {
+            this.accountId = accountId;
+            this.accountName = accountName;
+        }
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -90,13 +110,15 @@
         super.initTitleView();
         // Uses the accountName read in initIntent, so the title is only correct if the intent has
         // already been read.
-        commonTitleView.setTitle(accountName);
+        commonTitleView.setTitle(notices.accountName);
     }
 
     @Override
     protected void initIntent(Intent intent) {
-        accountId = intent.getStringExtra("accountId");
-        accountName = intent.getStringExtra("accountName");
+        // A new object also starts with fresh paging state, whatever the previous account was
+        // loading.
+        notices = new AccountNotices(intent.getStringExtra("accountId"),
+                intent.getStringExtra("accountName"));
     }
 
     @Override
@@ -110,20 +132,11 @@
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new XSpaceDecoration(20, 0, 12));
-            recyclerView.setAdapter(this.mAdapter = new UserNoticeDetailAdapter());
+            bindNoticeList();
             notice_open = findViewById(R.id.notice_open);
             // Notification permission is checked only once here, so the banner reflects the
             // setting at bind time.
             notice_open.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-            // Taps on the child views the adapter registers, the message root and the image, open
-            // the target page for that row.
-            this.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                handlerNoticeGoto(position);
-            });
-            emptyManager = new EmptyManager.Builder(mContext)
-                    .setAdapter(this.mAdapter).setDesRes(R.string.empty_no_system_msg)
-                    .setRefreshLayout(smartRefreshLayout)
-                    .bindLifecycle(this).create();
             // Registers this activity for system and user messages; onDestroy passes false to the
             // same two calls, so keep the two places paired.
             LIMKit.getInstance().observeReceiveMessage(this, true);
@@ -134,6 +147,51 @@
         }
     }
 
+    /**
+     * Gives the list a fresh adapter and the EmptyManager that belongs to it. bindView calls this
+     * once, and each change of account calls it again so that no row of the old one stays behind.
+     */
+    private void bindNoticeList() {
+        recyclerView.setAdapter(this.mAdapter = new UserNoticeDetailAdapter());
+        // Taps on the child views the adapter registers, the message root and the image, open
+        // the target page for that row.
+        this.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            handlerNoticeGoto(position);
+        });
+        emptyManager = new EmptyManager.Builder(mContext)
+                .setAdapter(this.mAdapter).setDesRes(R.string.empty_no_system_msg)
+                .setRefreshLayout(smartRefreshLayout)
+                .bindLifecycle(this).create();
+    }
+
+    /**
+     * Changes this open screen over to another account. A missing id or the account already on
+     * show changes nothing, so opening the same account twice keeps its rows and position.
+     */
+    private void showAccount(String accountId, String accountName) {
+        try {
+            if (TextUtils.isEmpty(accountId) || TextUtils.equals(accountId, notices.accountId)) {
+                return;
+            }
+            // The activity's own intent is updated, so a screen rebuilt from it shows the same
+            // account.
+            Intent intent = getIntent();
+            intent.putExtra("accountId", accountId);
+            intent.putExtra("accountName", accountName);
+            initIntent(intent);
+            commonTitleView.setTitle(notices.accountName);
+            // A request of the old account can no longer end these animations, because its answer
+            // is dropped.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
+            bindNoticeList();
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handlerNoticeGoto(int position) {
         try {
             UserNoticeDetailBean.UserNoticeDetail userNoticeDetail = mAdapter.getItem(position);
@@ -144,9 +202,10 @@
     }
 
     /**
-     * Sends a logged-out user to login instead. If this screen is already on top, the call does
-     * nothing, even for a different account. If an instance is lower in the stack, it is finished
-     * and the whole call is repeated after a 100 ms delay on the UI thread.
+     * Sends a logged-out user to login instead. If this screen is already on top, it changes over
+     * to the given account in place, or stays as it is when that account is on show already. If an
+     * instance is lower in the stack, it is finished and the whole call is repeated after a 100 ms
+     * delay on the UI thread.
      */
     public static void startActivity(Context context, String accountId, String accountName) {
         try {
@@ -154,7 +213,10 @@
                 LoginActivity.startActivity(context);
                 return;
             }
-            if (ActivityUtils.getTopActivity() instanceof UserNoticeDetailActivity) {
+            Activity top = ActivityUtils.getTopActivity();
+            if (top instanceof UserNoticeDetailActivity) {
+                UserNoticeDetailActivity detail = (UserNoticeDetailActivity) top;
+                ThreadUtils.runOnUiThread(() -> detail.showAccount(accountId, accountName));
                 return;
             }
             if (ActivityUtils.isActivityExistsInStack(UserNoticeDetailActivity.class)) {
@@ -189,7 +251,7 @@
         try {
             // fitEmptyView receives the page just requested and the returned rows, and its return
             // becomes the page used by the next load-more.
-            page = emptyManager.fitEmptyView(page, userNoticeBeans.getData());
+            notices.page = emptyManager.fitEmptyView(notices.page, userNoticeBeans.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,11 +289,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh during a page-one request is dropped, because that request already loads the
         // first page; during a later page it is queued through refreshPending.
-        if (dating) {
-            if (page != 1) refreshPending = true;
+        if (notices.dating) {
+            if (notices.page != 1) notices.refreshPending = true;
             return;
         }
-        page = 1;
+        notices.page = 1;
         getDataList();
     }
 
@@ -247,33 +309,38 @@
     private void getDataList() {
         // A refresh that arrives during a load-more is held back by onRefresh and run once that
         // request completes.
-        if (dating) return;
-        dating = true;
+        if (notices.dating) return;
+        // Another account may be on show by the time the answer arrives, so the request keeps hold
+        // of the one it is sent for.
+        final AccountNotices requested = notices;
+        requested.dating = true;
         if (null != emptyManager) emptyManager.refreshStart();
         Map<String, String> params = new HashMap<>();
         // After onRefresh, for example, this sends pageNum=1 and pageSize=20 to the path ending in
         // the account id.
-        params.put("pageNum", page + "");
+        params.put("pageNum", requested.page + "");
         params.put("pageSize", "20");
-        ApiJava.getInstance().get("dc-push/message/" + accountId, params, new SimpleCallBack<UserNoticeDetailBean>() {
+        ApiJava.getInstance().get("dc-push/message/" + requested.accountId, params, new SimpleCallBack<UserNoticeDetailBean>() {
             @Override
             public void onError(Throwable t) {
+                if (requested != notices) return;
                 ToastUtils.showShort(t.getMessage());
                 if (null != emptyManager) emptyManager.refreshError();
             }
 
             @Override
             public void onSuccess(UserNoticeDetailBean userNoticeBeans) {
+                if (requested != notices) return;
                 handlerUserNotices(userNoticeBeans);
             }
 
             @Override
             public void onCompleted() {
                 // dating is cleared only here; a refresh deferred during a load-more is replayed
-                // now that no request is running.
-                dating = false;
-                if (refreshPending) {
-                    refreshPending = false;
+                // now that no request is running, unless another account has taken over.
+                requested.dating = false;
+                if (requested == notices && requested.refreshPending) {
+                    requested.refreshPending = false;
                     onRefresh(smartRefreshLayout);
                 }
             }
